When this online-rows test fails, it rarely says why. Most steps only check that a result succeeded and drop the failure it carries. The load listener ignores every error it is told about. A failed online commit ends in a cast exception instead of a readable assertion, and the row counts do not say which step they belong to or what the server received. Make each of these failures name its step and show the returned result, the reported load errors or the rows on the server. What the test requires must stay as strict as it is now.

The test runs one long scenario: load, fetch document heads, commit online, commit offline, resync, then commit under another exchange type. Several of these steps are checked with a bare `assertTrue(... .isRight)`. When such a check fails, JUnit throws an `AssertionError` without a message, and the only clue is the line number. The `Either` that came back probably carries a failure object that explains the cause, but the expression reads `isRight` and discards the rest.

The load step loses the most. Its `LoadDataListener` receives `onBookLoadError` with the book, the failure and the loaded quantity, and `onError` with a general failure, yet both bodies are empty. I want to collect these in a list of strings and print the list next to the result. The order of evaluation matters here, because Kotlin evaluates the message argument before the condition. If the load stayed inside the `assertTrue` call, the list would be rendered while still empty. So the result goes into `load` first, and the message is built afterwards.

The online commit looks covered already, since it passes `online.toString()` as the message, but that message is lost in the case where it is needed most. Suppose `commit(2f)` returns a left value. The string is computed, then `online as Either.Right` throws a `ClassCastException` while the second argument is evaluated, so `assertTrue` is never called. With the new lines, `online.isRight` is asserted first, and the same left value gives an `AssertionError` that starts with "commit in the online doc: " and continues with the value's own text. The second cast, to `Result.Completed`, has the same flaw, so I replace it with an `is` check combined with `isSuccess`. A different result, or an unsuccessful one, is then printed by the assertion.

The row counts are the heart of the test, and the same comparison appears four times, twice expecting 1 and twice expecting 2. Take an offline commit that wrongly reaches the server. Today the message is "expected:<1> but was:<2>", which does not tell which row got through. With the new lines the message begins with "offline commit: rows on the server: ", lists both rows, and ends with the same comparison. Because all four checks share one shape, a small private helper, `assertRowsOnServer`, takes the step name and the expected count, and it reads the rows once for both the text and the comparison.

After the resync, one `assertTrue` joins two different facts with `&&`: the `doc` object in memory is online again, and the document read back from `DocsRepository` is online too. A failure there cannot say which half is wrong, although the two point to different faults, one in updating the object and the other in saving it. I split the condition into separate assertions with their own messages. I also assert that the read itself succeeded before casting it, for the same reason as with the online commit.

The `exchange` helper runs twice, once with `ONLINE` and once with `LOCAL`, and its final check has no message either. I keep the result of `setupSettings` and put both `type` and that result in the text, so the failing call can be told apart without following the stack trace.

I considered one shared helper that takes any `Either` and asserts that it is right. It would save a few lines, but it would need the class's type parameters in its signature, and these lines only show `Either` being cast and constructed. A local value followed by an `assertTrue` with a message relies only on `isRight`, which the test already uses.

No requirement is loosened: every condition checked today is still checked with the same expected values and in the same order. I do not assert that the list of load errors is empty, because a load that succeeds may still report a problem with one book, and whether that is acceptable would have to be checked separately. No further test is needed. What should be confirmed is that the scenario still passes, and that breaking a step on purpose, for example by expecting the wrong row count, produces the intended message.

@@ -61,15 +61,18 @@
             offlineExpiredAt = null, licenseExpiredAt = aYearAhead, supportExpiredAt = aYearAhead, offlineModeType = null,
         ))
         exchange(AccountingExchangeType.ONLINE)
-        assertTrue(koin.get<LoadDataFromRemoteUseCase>().execute(LoadDataFromRemoteUseCase.Params(object : LoadDataListener {
+        val loadFailures = mutableListOf<String>()
+        val load = koin.get<LoadDataFromRemoteUseCase>().execute(LoadDataFromRemoteUseCase.Params(object : LoadDataListener {
             override fun onStatusChanged(status: LoadDataListener.Event) {}
             override fun onBookLoaded(book: LoadDataListener.Book) {}
             override fun onBookProgressChanged(book: LoadDataListener.Book, qtyLoaded: Int) {}
-            override fun onBookLoadError(book: LoadDataListener.Book, failure: com.galnodex.datamobilex.core.exception.Failure, qtyLoaded: Int?) {}
-            override fun onError(failure: com.galnodex.datamobilex.core.exception.Failure) {}
-        }, emptyList())).isRight)
+            override fun onBookLoadError(book: LoadDataListener.Book, failure: com.galnodex.datamobilex.core.exception.Failure, qtyLoaded: Int?) { loadFailures += "$book ($qtyLoaded loaded): $failure" }
+            override fun onError(failure: com.galnodex.datamobilex.core.exception.Failure) { loadFailures += failure.toString() }
+        }, emptyList()))
+        assertTrue("load: $load, errors told to the listener: $loadFailures", load.isRight)
         server.docs["D1"] = JsonParser.parseString("""{"id": "D1", "number": "1", "template": {"id": "1", "name": "Goods receipt"}}""").asJsonObject
-        assertTrue(koin.get<GetDocHeadsUseCase>().execute(GetDocHeadsUseCase.Params()).isRight)
+        val heads = koin.get<GetDocHeadsUseCase>().execute(GetDocHeadsUseCase.Params())
+        assertTrue("doc heads: $heads", heads.isRight)
         val doc = (koin.get<DocsRepository>().getByOutId("D1") as Either.Right).b
         doc.template.insertSettings.isSendRowToServer = true
         val milk = (koin.get<ArtsRepository>().getArtById("A1") as Either.Right).b
@@ -80,22 +83,29 @@
 
         // ONLINE, doc online: the row is on the server as soon as it is committed
         val online = commit(2f)
-        assertTrue(online.toString(), ((online as Either.Right).b as DocDetailInsertRowUseCase.Result.Completed).isSuccess)
-        assertEquals(1, server.rows["D1"].orEmpty().size)
+        assertTrue("commit in the online doc: $online", online.isRight)
+        val committed = (online as Either.Right).b
+        assertTrue("commit in the online doc: $committed", committed is DocDetailInsertRowUseCase.Result.Completed && committed.isSuccess)
+        assertRowsOnServer("online commit", 1)
         // the doc switched offline: the row stays on the device
         doc.isOfflineMode = true
-        assertTrue(commit(1f).isRight)
-        assertEquals(1, server.rows["D1"].orEmpty().size)
+        val offline = commit(1f)
+        assertTrue("commit in the offline doc: $offline", offline.isRight)
+        assertRowsOnServer("offline commit", 1)
         // the server reached again: the resync (AUTO, or Yes on the disable-offline sheet) writes the doc with the kept row
         // (PUT api/docs), reopens it and turns it online
         val sync = kotlinx.coroutines.runBlocking { koin.get<SynchronizeDocUseCase>().run(SynchronizeDocUseCase.Params(doc)) }
         assertEquals(sync.toString(), Either.Right(true), sync)
-        assertEquals(2, server.rows["D1"].orEmpty().size)
-        assertTrue(!doc.isOfflineMode && !(koin.get<DocsRepository>().getByOutId("D1") as Either.Right).b.isOfflineMode)
+        assertRowsOnServer("resync", 2)
+        assertTrue("the resynced doc is still offline in memory", !doc.isOfflineMode)
+        val stored = koin.get<DocsRepository>().getByOutId("D1")
+        assertTrue("the resynced doc read back: $stored", stored.isRight)
+        assertTrue("the resynced doc is still offline in the database", !(stored as Either.Right).b.isOfflineMode)
         // another exchange type: nothing goes to the server either
         exchange(AccountingExchangeType.LOCAL)
-        assertTrue(commit(1f).isRight)
-        assertEquals(2, server.rows["D1"].orEmpty().size)
+        val local = commit(1f)
+        assertTrue("commit in LOCAL exchange: $local", local.isRight)
+        assertRowsOnServer("commit in LOCAL exchange", 2)
     }
 
     /** The accounting-exchange settings of type [type], pointed at the stand-in, and the REST client rebuilt, as the settings screen does. */
@@ -109,6 +119,13 @@
             authenticationType = AuthenticationType.DEFAULT
         }
         settings.saveExchange(exchange)
-        assertTrue(koin.get<RemoteExchangeProvider>().setupSettings(RemoteServiceSettings.buildWith(settings, settings.exchange().accounting.online)).isRight)
+        val setup = koin.get<RemoteExchangeProvider>().setupSettings(RemoteServiceSettings.buildWith(settings, settings.exchange().accounting.online))
+        assertTrue("REST client setup for $type: $setup", setup.isRight)
+    }
+
+    /** Checks that the server holds [expected] rows of D1; a failure names the [step] and lists the rows that arrived. */
+    private fun assertRowsOnServer(step: String, expected: Int) {
+        val rows = server.rows["D1"].orEmpty()
+        assertEquals("$step: rows on the server: $rows", expected, rows.size)
     }
 }
